A box spawned by the player loses its CollisionComp while it appears and never gets it back. After the half-second appear transition it sits in LIVE with no collision, so it can probably never be hit or broken. The box should get its original collision back once the appear transition finishes. Boxes that start normally must behave exactly as they do now.

The player-spawn path enters PLAYER_SPAWN_START, which calls entity.remove(CollisionComp.class) under the comment "на время появления убираем CollisionComp". That comment says the component is removed for the duration of the appearance. The next state, PLAYER_SPAWN_BIRTH, polls TransTool.transRect(entity, 0.5f) and switches to LIVE when it returns true. Nothing on that path ever puts the component back. Take a box that SpecSpawnBox sends through PLAYER_SPAWN_START. Today it enters LIVE with no CollisionComp and stays that way, so shots and the player probably pass through it and nothing can drive it into DIE. A box built by Box.java starts in START, goes straight to LIVE and keeps its collision. That gap between the two paths is the bug.

Creating a fresh CollisionComp when the transition ends would be fragile. I would have to rebuild its settings, which this enum knows nothing about. The cleaner fix is to keep the very instance that was taken off and hand it back. The enum constants are shared by every box, so the stash cannot live in an instance field. Instead I hold a static Map from Entity to CollisionComp on the enum. Static fields may be read from the constant bodies' methods, just not from their constructors, so this is safe. PLAYER_SPAWN_START fetches the component with getComponent before removing it and stores it when it is non-null. PLAYER_SPAWN_BIRTH takes it out of the map when transRect reports completion and adds it back before changing to LIVE. Re-adding the same object assumes the engine does not recycle removed components into a pool. That still has to be checked against how Meat.engine is set up.

Edge cases come next. If a box had no CollisionComp to begin with, getComponent returns null. In that case nothing is stored and nothing is re-added, so it reaches LIVE exactly as today. A box could also be pushed into DIE from outside while it is still appearing. To cover that, DIE drops the box's map entry just before Meat.engine.removeEntity(entity), so the map never holds on to a dead entity. DIE's drop, sound and particle order stays as it is. A box removed from the engine by some other route mid-transition would still leave one entry behind. That is a narrow window of half a second, and I accept it rather than reaching into code outside this enum.

The START path never touches the map. The Box.java constructor hands BoxFSM.START to the DefaultStateMachine, so ordinary level boxes are unaffected. No state names change, so SpecSpawnBox's changeState(BoxFSM.PLAYER_SPAWN_START) keeps working unchanged. The new imports are java.util.HashMap and java.util.Map.

A test should spawn a box through PLAYER_SPAWN_START and tick the machine until it reports LIVE. It should then assert that the entity carries the same CollisionComp instance it started with, and that it has none while in PLAYER_SPAWN_BIRTH. A second case should force DIE during PLAYER_SPAWN_BIRTH and check that the map no longer references the entity. A third should confirm that a START box keeps its component throughout.

@@ -24,6 +24,9 @@
 import com.torlevio.gg.tools.Trackers;
 import com.torlevio.gg.tools.TransTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // BOX
 public enum BoxFSM implements State<Entity> {
     /**
@@ -34,6 +37,9 @@
         @Override
         public void update(Entity entity) {
             // *** на время появления убираем CollisionComp
+            // Keep the removed instance so PLAYER_SPAWN_BIRTH can give it back.
+            CollisionComp collisionC = entity.getComponent(CollisionComp.class);
+            if (collisionC != null) hiddenCollision.put(entity, collisionC);
             entity.remove(CollisionComp.class);
 
             FSMComp fsmC = MM.FSM.get(entity);
@@ -47,6 +53,10 @@
             // transRect is polled every update with a 0.5 duration and returns true when it
             // finishes; until then the box stays in this state.
             if (TransTool.transRect(entity, 0.5f)) {
+                // *** появление закончено: возвращаем CollisionComp
+                CollisionComp collisionC = hiddenCollision.remove(entity);
+                if (collisionC != null) entity.add(collisionC);
+
                 MM.FSM.get(entity).stateMachine.changeState(LIVE);
             }
         }
@@ -94,9 +104,14 @@
 
             // Removal comes last so the position and material read above stay usable for the
             // drops, the sound and the particles.
+            // A box broken while still appearing must not stay referenced by the stash.
+            hiddenCollision.remove(entity);
             Meat.engine.removeEntity(entity);
         }
     };
+
+    // CollisionComp taken off during the player-spawn transition, per entity, until it is restored.
+    private static final Map<Entity, CollisionComp> hiddenCollision = new HashMap<>();
 
     @Override public void enter(Entity entity) {}
     @Override public void update(Entity entity) {}
